MainViewModel spells out the same system timeout lookup in three places, and its state source turns the timeout into a Long and back just to rebuild the value it started from. Have the lookup stated once and the detour gone, with behaviour unchanged, so the reads cannot drift apart.

The timeout in force is fetched through component.screenTimeoutSource.readScreenOffTimeout() in timeoutReader, again in refresh for current, and again in onAction to work out keepReplaced. stateSource needs the same thing but goes through timeoutReader: it takes the Long, cuts it down with toInt and wraps the result in a new UiState. That detour needs a comment about keeping the low 32 bits, which makes a reader worry about a loss that the widening just before it has already ruled out, assuming value is an Int, as it probably is.

I want one private function that returns the timeout as the source gives it, with all four users built on it. Making refresh and onAction go through stateSource instead would be worse, because it is typed Any and would need a cast. Going through timeoutReader would spread the Long conversion further. timeoutReader itself has to stay and keep returning a Long, since TimeCheckContinuation calls read() on it as well as casting stateSource to UiStateSource. The function should keep nothing between calls: onAction compares the timeout in force before setScreenTimeout runs, and a remembered value could be stale there.

With a system timeout of 120000, stateSource today gets 120000 as a Long, narrows it to 120000 and builds a fresh UiState of 120000; afterwards it hands over the timeout holding 120000 directly. A value of -1 widens and narrows back to -1 today, and also comes through unchanged afterwards. The only difference is that the object is the source's own and not a copy, which matters only to an identity comparison. This relies on UiState and ScreenTimeout being one type under two names, which the compiler will confirm.

The comment on stateSource describes the narrowing, so it has to change too. Each user still performs one lookup at the same moment as before, and exceptions surface where they do now. A test could use a source whose answer changes from 30000 to 120000 between calls, and check that both timeoutReader and stateSource report the new value on their next read.

@@ -75,11 +75,16 @@
     /** The screen's data, read by the composition. */
     val panel = MutableState(PanelEmpty)
 
-    override val timeoutReader = TimeoutReader { component.screenTimeoutSource.readScreenOffTimeout().value.toLong() }
     /**
-     * Wraps the system timeout back into a UiState; toInt keeps only the low 32 bits of the Long.
+     * The system's screen timeout in force. Each call asks the source again; nothing is kept here.
      */
-    override val stateSource: Any = UiStateSource { UiState(timeoutReader.read().toInt()) }
+    private fun systemTimeout(): ScreenTimeout = component.screenTimeoutSource.readScreenOffTimeout()
+
+    override val timeoutReader = TimeoutReader { systemTimeout().value.toLong() }
+    /**
+     * Hands over the system timeout just as it is read.
+     */
+    override val stateSource: Any = UiStateSource { systemTimeout() }
     /**
      * Set through applyState and shown as the panel's Identifiable; it is 0 while unset.
      */
@@ -98,7 +103,7 @@
             panel.value = try {
                 val repository = component.dataSourceRepository
                 val allowed = component.writeSettingsPermissionChecker.hasPermission()
-                val current = component.screenTimeoutSource.readScreenOffTimeout()
+                val current = systemTimeout()
                 // Runs before the stored timeouts are read, so any state it sets through
                 // applyState is in marked when the panel is built.
                 TimeCheckContinuation(this@MainViewModel, 1).invoke(null)
@@ -124,7 +129,7 @@
         when (action) {
             is ScreenTimeout -> scope.launch {
                 // The replaced timeout is kept as the default only while the one in force is the user's own.
-                val keepReplaced = component.screenTimeoutSource.readScreenOffTimeout() == component.dataSourceRepository.getCount()
+                val keepReplaced = systemTimeout() == component.dataSourceRepository.getCount()
                 // keepReplaced is read before the write, so it reflects the timeout in force
                 // before the change.
                 component.screenTimeoutSetter.setScreenTimeout(action, keepReplaced)
